The countdown in the withdrawal order detail sheet can't be trusted. It falls behind real time, most visibly after the device has slept, and it starts over from the loaded value when the screen is recreated. At zero nothing happens, so the user keeps looking at an outdated order until they refresh by hand. Every tick also recomposes the whole sheet.

The remaining time should follow real elapsed time and survive recreation, a new order status should start a fresh count, and the order should reload once by itself when time runs out. Ticks should not recompose the sheet function.

The countdown today is a number that gets decremented. `countdownSeconds` is a remembered int state that starts at `orderDetail?.countdown ?: 0`, and a `LaunchedEffect` waits with `delay(1000L)` and subtracts one. Nothing in it knows when the count should end, so any time that passes without being counted is lost, and the display has no way to catch up.

The loss happens on every tick, because `countdownSecondsValue` is also a key of the effect. Each decrement triggers a recomposition, which cancels the running effect and starts another one with a fresh `delay(1000L)`. A tick therefore costs one second plus the time needed to recompose and relaunch. If that extra is one frame of about 16 ms, a countdown of 600 ends roughly 9.6 seconds late.

Device sleep makes it worse. On the main thread `delay` is driven by the uptime clock, which stops in deep sleep. Take a countdown of 300 where the device sleeps for 120 seconds after the first 60. With the present lines the sheet shows about 240 on waking, although only 120 seconds are left. A user who trusts that number believes they have twice the time they really have.

Reading `countdownSeconds.intValue` in the body of `WithdrawOrderDetailBottomSheet` has a second cost: the whole sheet function recomposes every second. The read is there only to feed the effect key. `WithdrawDetailSheetContent` already receives the state object itself through `countdownSecondsState`, so it can read the value where it draws it. Once the effect no longer needs the number as a key, the read at the top can go.

The last gap is at zero. When the value drops from 1 to 0, the effect relaunches, meets `countdownSeconds.intValue <= 0` and returns. Nobody asks the server again, even though the end of a countdown is the moment when the order has probably moved to another status. `reloadDetail` already exists for refresh and retry, so the sheet has what it needs to bring itself up to date.

I want to store a deadline instead of a count. A small holder, `WithdrawDetailCountdown`, keeps an end time on `SystemClock.elapsedRealtime()`, which includes deep sleep and is not affected when the user changes the wall clock. The seconds on display are always derived from that deadline. In the sleep example, at most one outstanding `delay` finishes after waking and then the holder computes 120, which is the true remainder. In the 600 example, a late tick only shortens the next wait, so the lateness does not add up.

I considered keeping the decrement and only dropping the value from the effect keys. That would stop the relaunch and the sheet-wide recomposition, but it would still lose sleep time and still accumulate the overhead of each loop. `System.currentTimeMillis()` would cover sleep, but it jumps when the clock is corrected. The monotonic deadline is hardly more code and has neither problem.

Rounding needs care, because the first number on display has to match what the server sent. I round up: with a countdown of 300 and 299,400 ms left, the result is 300, and it becomes 299 when exactly 299,000 ms are left. The wait is the distance to that next boundary, so 299,400 ms gives a delay of 400 ms and 299,000 ms gives a full 1,000 ms. The result is clamped at 0, which also means that a negative countdown from the server is passed on as 0. That has no effect on the timer, since `needCountdown` requires a value above 0.

Recreation is the next case. `remember` loses its value with the composition, while the view model, and the detail it holds, normally outlives a configuration change. The present code would then start again from the loaded 300 even if 100 seconds have gone by, until a fresh load brings a different number. Saving the deadline with `rememberSaveable` lets the holder resume at 200. After process death the detail is probably null at first, so the keys change when the order arrives and the saved deadline is replaced. A deadline from before a reboot is therefore never used for a loaded order.

The keys today are `orderId` and `countdown`. That is too narrow once the sheet reloads at zero, because the next status can come back with a window of the same length. An order that expires at 300 and returns with a new status and 300 again would keep its old state and sit at 0. I add `status` to the keys so that this case starts a new count. If the order comes back entirely unchanged, the holder stays at 0, and as long as the old detail is kept during the reload this also prevents an endless cycle of reloads.

The automatic reload needs a few conditions. It should fire only when the holder has actually run down to zero during this run. A holder restored after its deadline must stay quiet, because the effect that loads the order on entry asks the server anyway, so `awaitExpiry` returns false when nothing was left at the start. The reload is also skipped while `detailState` reports a load or refresh in progress, since that answer is already on its way.

The sheet can also be opened with neither `orderId` nor `orderNo`, in which case the first effect deliberately loads nothing and shows the state the view model already holds. An automatic reload must respect the same rule, or it would call `loadDetail` with two nulls without the user asking for it. I give the condition one name, `hasOrderKey`, and use it in both places. Manual refresh keeps its present behaviour. A failed automatic reload ends up in the same error state as a failed manual refresh, which I accept, because retry is offered there.

The waiting belongs in a small effect composable that is keyed on the holder and on whether the countdown is active. The callback goes through `rememberUpdatedState`, because the lambda is rebuilt on recomposition while the effect may run for minutes, and it must call the current version at the end. Leaving the sheet cancels the effect, so a dismissed sheet never triggers a reload. The content still gets an int state under the same parameter, so `WithdrawDetailSheetContent` needs no change.

Tests should pin down the rounding, with 299,400 ms giving 300 and 299,000 ms giving 299, and the state reaching exactly 0. They should check that expiry calls `loadDetail` once with `isRetry = true`, and not at all when both order keys are null, when a load is running, or when a restored deadline has already passed. A compose test that recreates the sheet halfway through a countdown should see the count continue, and one that changes only `status` should see it start again. The clock is read directly from the platform, so these tests need control over `SystemClock`, for example through Robolectric.

@@ -2,13 +2,15 @@
  * Renders the withdrawal order detail bottom sheet. It asks the view model to load the order by id
  * or number, collects its ui state, and turns the loaded detail into display values, a countdown,
  * a chat entry and action buttons. Data flows one way, from viewModel.uiState through derived
- * values into WithdrawDetailSheetContent and showOrderActions, while refresh and retry call
- * loadDetail again with isRetry set to true. Local state is only the countdown and two image
- * preview flags, which the content sets through callbacks and which the two ImagePreviewDialog
- * calls after the sheet read.
+ * values into WithdrawDetailSheetContent and showOrderActions, while refresh, retry and the end of
+ * the countdown call loadDetail again with isRetry set to true. Local state is only the countdown
+ * and two image preview flags. The countdown is kept as a deadline in WithdrawDetailCountdown, so
+ * it follows real time. The flags are set by the content through callbacks and read by the two
+ * ImagePreviewDialog calls after the sheet.
  */
 package ui.components.wallet
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +58,8 @@
  * 提现订单详情底部弹窗
  * 使用标准的 CustomBottomDialogWithTopBar 组件
  *
+ * 倒计时按真实流逝时间计算（包含设备休眠），归零后自动重新加载一次订单详情
+ *
  * @param orderId 订单Id（与orderNo必传其一）
  * @param orderNo 订单号（与orderId必传其一）
  * @param viewModel Hilt ViewModel用于加载数据
@@ -79,11 +88,14 @@
     // 收集详情业务状态
     val detailState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // 是否有可用于加载的订单标识
+    val hasOrderKey = orderId != null || orderNo != null
+
     // 初始化数据加载
     LaunchedEffect(orderId, orderNo) {
         // With both keys null no load is started, so the sheet shows whatever state the view model
-        // already holds.
-        if (orderId != null || orderNo != null) {
+        // already holds. The automatic reload at the end of the countdown follows the same rule.
+        if (hasOrderKey) {
             // The parameters are stored on the view model before the first loadDetail call, and
             // the effect reruns only when orderId or orderNo changes.
             viewModel.setCurrentOrderParams(orderId, orderNo)
@@ -120,29 +132,34 @@
     // Both conditions are needed. For example, a status that needs a countdown but has countdown 0
     // or null gives false, and no timer starts.
     val needCountdown = orderStatus?.needsCountdown == true && (orderDetail?.countdown ?: 0) > 0
-    // Null countdown becomes 0, which makes the countdown loop return at once.
+    // Null countdown becomes 0, which gives a countdown that has already ended.
     val initialCountdown = orderDetail?.countdown ?: 0
 
-    // 倒计时状态：剩余秒数，订单或倒计时变化时重置
-    val countdownSeconds = remember(orderDetail?.orderId, orderDetail?.countdown) {
-        // Keyed on orderId and countdown, so a new order or a new server value resets the seconds,
-        // while local decrements survive ordinary recompositions.
-        mutableIntStateOf(initialCountdown)
-    }
-    // Reading the value here makes each tick recompose this function and also serves as the effect
-    // key below.
-    val countdownSecondsValue = countdownSeconds.intValue
-
-    // 倒计时逻辑
-    LaunchedEffect(needCountdown, countdownSecondsValue) {
-        // Since the remaining seconds are a key, each decrement relaunches the effect. In practice
-        // each run waits one second, lowers the value once and is replaced, until it reaches 0.
-        if (!needCountdown || countdownSeconds.intValue <= 0) return@LaunchedEffect
-        while (countdownSeconds.intValue > 0) {
-            delay(1000L)
-            countdownSeconds.intValue = countdownSeconds.intValue - 1
-        }
-    }
+    // 倒计时状态：保存截止时间，订单、状态或倒计时变化时重置
+    val countdown = rememberSaveable(
+        // A new order, a new status or a new server value starts a new deadline. The status is
+        // needed because the next step of an order may come with a window of the same length.
+        orderDetail?.orderId,
+        orderDetail?.status,
+        orderDetail?.countdown,
+        saver = WithdrawDetailCountdown.DeadlineSaver
+    ) {
+        WithdrawDetailCountdown.startingNow(initialCountdown)
+    }
+
+    // 倒计时逻辑：归零后自动重新加载一次详情
+    WithdrawDetailCountdownEffect(
+        countdown = countdown,
+        active = needCountdown,
+        onExpired = {
+            // A load that is already running will bring the new state anyway, so no second request
+            // is started next to it.
+            val isBusy = detailState.isLoading || detailState.isRefreshing
+            if (hasOrderKey && !isBusy) {
+                reloadDetail()
+            }
+        }
+    )
 
     // 是否为官方打款
     val isOfficialChannel = orderDetail?.let { PayrollChannel.fromValue(it.channel) } == PayrollChannel.OFFICIAL
@@ -234,7 +251,9 @@
                         onCopy = onCopy,
                         needCountdown = needCountdown,
                         context = context,
-                        countdownSecondsState = countdownSeconds,
+                        // Only the state object is passed on, so a tick recomposes its readers and
+                        // not the whole sheet.
+                        countdownSecondsState = countdown.secondsState,
                         onPreviewProofImage = { previewProofImage = true },
                         onPreviewUploadedImage = { index -> pendingPreviewIndex = index },
                     )
@@ -314,3 +333,88 @@
 
 /** 私聊白名单 */
 private val allowedDigits: Set<String> = setOf("1", "2", "3", "4")
+
+/**
+ * 驱动倒计时，并在归零时回调一次
+ *
+ * @param countdown 倒计时状态
+ * @param active 当前订单是否需要倒计时
+ * @param onExpired 倒计时在运行中归零时的回调
+ */
+@Composable
+private fun WithdrawDetailCountdownEffect(
+    countdown: WithdrawDetailCountdown,
+    active: Boolean,
+    onExpired: () -> Unit
+) {
+    // The effect can run for minutes, while the callback is rebuilt on recomposition. This makes
+    // sure the latest callback is the one that gets called at the end.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    LaunchedEffect(countdown, active) {
+        if (!active) return@LaunchedEffect
+        if (countdown.awaitExpiry()) {
+            currentOnExpired()
+        }
+    }
+}
+
+/**
+ * 提现订单倒计时
+ * 保存截止时间而不是剩余秒数，因此延迟的刷新或设备休眠不会造成误差
+ *
+ * @param deadlineMillis 截止时间，基于 SystemClock.elapsedRealtime()
+ */
+@Stable
+private class WithdrawDetailCountdown(private val deadlineMillis: Long) {
+
+    /** 剩余秒数，供界面读取 */
+    val secondsState: MutableIntState = mutableIntStateOf(toDisplaySeconds(remainingMillis()))
+
+    /**
+     * 持续更新剩余秒数，直到倒计时归零
+     *
+     * @return 开始时仍有剩余时间则为 true；开始时已过期则为 false
+     */
+    suspend fun awaitExpiry(): Boolean {
+        var remaining = remainingMillis()
+        // A countdown restored after its deadline must not report an expiry again.
+        val wasRunning = remaining > 0L
+        while (remaining > 0L) {
+            secondsState.intValue = toDisplaySeconds(remaining)
+            delay(millisUntilNextSecond(remaining))
+            // Always taken from the clock, so a late wake-up is corrected on the next pass.
+            remaining = remainingMillis()
+        }
+        secondsState.intValue = 0
+        return wasRunning
+    }
+
+    /** 距离截止时间的毫秒数，最小为 0 */
+    private fun remainingMillis(): Long =
+        (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** 向上取整为秒：刚开始时显示服务端返回的完整秒数，真正到期时才显示 0 */
+    private fun toDisplaySeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /** 距离显示秒数下一次变化的毫秒数，范围 1..1000 */
+    private fun millisUntilNextSecond(millis: Long): Long =
+        (millis - 1) % MILLIS_PER_SECOND + 1
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** 从当前时刻开始，倒计时指定秒数 */
+        fun startingNow(seconds: Int): WithdrawDetailCountdown =
+            WithdrawDetailCountdown(
+                deadlineMillis = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+            )
+
+        /** 仅保存截止时间，界面重建后继续原来的倒计时 */
+        val DeadlineSaver: Saver<WithdrawDetailCountdown, Long> = Saver(
+            save = { countdown -> countdown.deadlineMillis },
+            restore = { deadline -> WithdrawDetailCountdown(deadline) }
+        )
+    }
+}
